The rule for what counts as an emoticon code is written out twice in EmoticonUtils, once where icons are added to a text and once where codes are stripped from it. Putting an icon over a code is written three times, and the two methods that take a list of positions are almost line-for-line copies. Any correction has to be repeated in each copy, and one missed copy makes displayed and stripped texts disagree. We want each rule stated once, with every public method keeping its signature and giving exactly the results it gives today.

Two questions are answered over and over in this class: does an emoticon code start at this position, and how does a code become an icon. addEmoticons and stripEmoticonCodes each answer the first in their own words, while addEmoticons, addEmoticonsAt and addEmoticonsScaled each answer the second. None of the copies is wrong today, so this is about keeping them from drifting apart.

The recognition copies already look different although they mean the same. addEmoticons collects five characters into a StringBuffer one at a time, compares them with each entry of smileyNames and then puts the backslash back to form a map key. stripEmoticonCodes takes a substring for the same five characters and runs the same comparison. Both accept a backslash only when i+5 is less than the length, and both jump five positions after a hit. A reader has to work through both to learn that they agree.

The consequence of a mismatch is concrete. The positions stripEmoticonCodes records are in the form that the index-based methods take, and the message adapters pass a faceIndex together with the message text to addEmoticonsScaled. If recognition changes in one place only, a code could be drawn by one path and left as raw text by another, and nothing in the compiler would point at it.

I want one private method that looks at a text and a position and returns the complete code, backslash included, or null. Returning the code rather than a boolean suits both users: the icon path needs it as the smileyMap key, and the strip path needs it as the string to replace. It also gives the skip distance, since the loop can advance by the code's length minus one instead of a bare 5.

The bound has to survive the rewrite exactly. The present test, i+5 less than the length, is the same as saying i+6 does not exceed the length, so the new method refuses a position when pos + 6 is greater than the length. Take the text "hi \smile!" and suppose smileyNames holds "smile". The backslash is at 3 and the length is 10. The old test reads 8 < 10 and passes; the new one finds that 9 is not greater than 10 and also continues.

For that text, provided smileyMap holds the full code, addEmoticons sets a span from 3 to 9 and moves i to 8, so the loop resumes at the exclamation mark. The new loop sets the same span and adds 5 to i, which gives 8 again. stripEmoticonCodes yields "hi !" under key 1 and "3," under key 2 before and after. If the text stops one letter short, as in "hi \smil", the old test is 8 < 8 and fails, while the new one sees 9 > 8 and returns null.

Recognition and having an icon must stay separate conditions. Today a name in smileyNames is skipped over even when smileyMap lacks its key; it just gets no span. So the recogniser must consult only smileyNames, and the map lookup belongs to the step that sets the icon. Folding the two together would be shorter, but stripEmoticonCodes would then leave in place a code that it removes today, and a backslash inside such a name could be read as a new start.

The second shared step takes the spannable, the code, its position and a size, and sets the span if the map knows the code. The only real difference between the existing copies is how the ImageSpan is built: from a context and resource id, or from a Drawable whose bounds are set first. That choice becomes one branch in one place, and the reason for setting bounds before constructing the span stays beside it.

To express "no particular size" I prefer a null Integer to a magic number. addEmoticonsScaled accepts any int and hands it straight to setBounds, so zero or minus one would be values that a caller can pass today and that would suddenly mean something else. The unread adapter passes getLineHeight() as the size, which is probably always positive, but I have no wish to depend on that. Null cannot arrive through the public method because its parameter is a primitive.

With that in hand, the body of addEmoticonsAt can serve both index-based methods. The public pair become one-line calls, one passing null and the other its size. I considered having addEmoticonsAt call addEmoticonsScaled directly, but that needs a size where there is none, and reading the drawable's own dimensions would replace the context-and-id span with a different one for no gain.

Another route would be to collect all valid positions into a list first and let each method build its own spans from it. I decide against that because it moves all parsing ahead of all icon loading. The present loop parses one index, checks its range and acts on it before reading the next. With the ten-character text above and the indices "3,20,x", index 20 ends the loop because 26 exceeds 10, so the malformed "x" is never parsed. Keeping the loop as it stands keeps that result for both methods.

The early returns stay too: an empty text, a null index list and a blank one all give back the plain spannable. The existing comment about index format describes the shared loop just as well, so it moves along with the body. The checks of a substring result or a concatenated key against null can go, since neither expression ever yields null.

In stripEmoticonCodes, positions are still taken from str, which never changes, while replace works on newStr. That ordering matters for repeated codes: with "\smile\smile" the first hit empties newStr, yet the second is still found at 6 and the positions come out as "0,6,". The lookup must therefore be given str and not newStr, and the comment explaining this remains accurate.

Tests worth having would pin a code ending exactly at the end of the text, one cut a character short, and two adjacent codes, each for both adding and stripping. A name missing from smileyMap should still be stripped and should get no span. For the index-based pair, I would compare span positions for the same input, check that an out-of-range index ends the work without touching what follows, and confirm that the scaled drawable has bounds of the requested size.

@@ -27,51 +27,15 @@
 	@SuppressWarnings("unused")
     public static SpannableString addEmoticons(Context context, String text) {
 	    
-		char[] textArray = text.toCharArray();
 		SpannableString smileyText = new SpannableString(text);
 
-		for (int i = 0; i < textArray.length; i++) {
-		    boolean bErase = false;
-		    char curChar = textArray[i];
-		    
-		    // At least five characters must follow the backslash, so in a text of length 10 a code
-		    // can start at index 4 at most.
-		    if (curChar == '\\' && i+5 < textArray.length ) {
-
-		        StringBuffer smilePhrase = new StringBuffer();
-		        
-		        for (int j = 1; j < 6; j++) {
-		            smilePhrase.append(textArray[i+j]);
-		        }
-
-	            // A name found in smileyNames marks the code for skipping. The icon is set only if
-	            // smileyMap also holds the key with the backslash in front.
-	            for (String phrase : SmileyManager.smileyNames) {
-	                if (phrase.equals(smilePhrase.toString())) {
-	                    bErase = true;
-	                    break;
-	                }
-	            }
-	        
-		        if (bErase) {
-		            String key = "\\" + smilePhrase.toString();
-		            if(key != null && SmileyManager.smileyMap.containsKey(key)) {
-	                    // insert drawable replacement for smiley icon at position i
-	                    int id = SmileyManager.smileyMap.get(key);
-	                    
-	                    // The span covers all six characters from i, so the code is drawn as one
-	                    // icon while the underlying text stays unchanged.
-	                    smileyText.setSpan(new ImageSpan(context, id, ImageSpan.ALIGN_BOTTOM), i, i + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		            }
-		            
-		        }
-		    }
-		    
-            // Together with the loop's own increment this moves past all six characters, so a
-            // backslash inside a name is never read as a new code.
-            if (bErase) {
-                // skip the rest of the emoticon code
-                i = i+5;
+		for (int i = 0; i < text.length(); i++) {
+            String code = findCodeAt(text, i);
+            if (code != null) {
+                setIcon(context, smileyText, code, i, null);
+                // Together with the loop's own increment this moves past all six characters, so a
+                // backslash inside a name is never read as a new code.
+                i += code.length() - 1;
             }
 		}
 
@@ -84,12 +48,18 @@
      * @return icon-enriched smiley text string
      */
     public static SpannableString addEmoticonsAt(Context context, String text, String sEmoticonIndices) {
+        return addIconsAt(context, text, sEmoticonIndices, null);
+    }
+
+    /**
+     * Sets an icon over the emoticon code at each of the given comma separated indices.
+     * Icons are drawn at size by size pixels, or at their own size if size is null.
+     */
+    private static SpannableString addIconsAt(Context context, String text, String sEmoticonIndices, Integer size) {
         // Each index must be a plain integer with no spaces, or parseInt throws
         // NumberFormatException. The six characters at an index must form a whole code, backslash
         // included, because they are looked up in smileyMap as they are.
         SpannableString smileyText = new SpannableString(text);
-        String smilePhrase;
-        int id;
         
         if (text.length() == 0)
             return smileyText;
@@ -106,13 +76,7 @@
             if (pos1 < 0 || pos2 > text.length())
                 break;
 
-            smilePhrase = text.substring(pos1, pos2);
-            if(smilePhrase != null && SmileyManager.smileyMap.containsKey(smilePhrase)) {
-
-                // insert drawable replacement for smiley icon at position i
-                id = SmileyManager.smileyMap.get(smilePhrase);
-                smileyText.setSpan(new ImageSpan(context, id, ImageSpan.ALIGN_BOTTOM), pos1, pos2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            setIcon(context, smileyText, text.substring(pos1, pos2), pos1, size);
         }
         return smileyText;
     }
@@ -124,37 +88,7 @@
      */
     public static SpannableString addEmoticonsScaled(Context context, String text, String sEmoticonIndices, int size) {
         // Works like addEmoticonsAt, but every icon is drawn at size by size pixels.
-        SpannableString smileyText = new SpannableString(text);
-        String smilePhrase;
-        Drawable drawable;
-        
-        if (text.length() == 0)
-            return smileyText;
-        
-        if (sEmoticonIndices == null || "".equals(sEmoticonIndices.trim()))
-            return smileyText;
-        
-        String saIndices[] = sEmoticonIndices.split(",");
-        for (int i = 0; i < saIndices.length; i++) {
-            int pos1 = Integer.parseInt(saIndices[i]);
-            int pos2 = pos1+6;
-            if (pos1 < 0 || pos2 > text.length())
-                break;
-
-            smilePhrase = text.substring(pos1, pos2);
-            if(smilePhrase != null && SmileyManager.smileyMap.containsKey(smilePhrase)) {
-
-                // insert drawable replacement for smiley icon at position i
-                int  id = SmileyManager.smileyMap.get(smilePhrase);
-                drawable = context.getResources().getDrawable(id);
-                // An ImageSpan built from a Drawable takes its size from the drawable's bounds, so
-                // the bounds are set before the span is created.
-                drawable.setBounds(0, 0, size, size);
-                smileyText.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), pos1, pos2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        
-        return smileyText;
+        return addIconsAt(context, text, sEmoticonIndices, size);
     }
 	
 	
@@ -351,6 +285,44 @@
 	// Static Helper Methods
 	///////////////////////////////////////////
 	
+    /**
+     * Returns the emoticon code starting at pos, backslash included, or null if there is none.
+     * The name must be in smileyNames; whether smileyMap has an icon for it is not checked here.
+     */
+    private static String findCodeAt(String text, int pos) {
+        if (text.charAt(pos) != '\\' || pos + 6 > text.length())
+            return null;
+
+        String name = text.substring(pos + 1, pos + 6);
+        for (String phrase : SmileyManager.smileyNames) {
+            if (phrase.equals(name))
+                return "\\" + name;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the icon for code at pos, if smileyMap has one. A null size keeps the icon's own size.
+     */
+    private static void setIcon(Context context, SpannableString smileyText, String code, int pos, Integer size) {
+        if (!SmileyManager.smileyMap.containsKey(code))
+            return;
+
+        int id = SmileyManager.smileyMap.get(code);
+        ImageSpan span;
+        if (size == null) {
+            span = new ImageSpan(context, id, ImageSpan.ALIGN_BOTTOM);
+        } else {
+            Drawable drawable = context.getResources().getDrawable(id);
+            // An ImageSpan built from a Drawable takes its size from the drawable's bounds, so
+            // the bounds are set before the span is created.
+            drawable.setBounds(0, 0, size, size);
+            span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+        // The span covers the whole code, so it is drawn as one icon while the text stays unchanged.
+        smileyText.setSpan(span, pos, pos + code.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 	/**
 	 * Find and set the highlighted keyword within the SpannableString.
 	 * The hl type determines whether the analysis should be done ignoring case sensitivity or not.
@@ -398,31 +370,17 @@
         HashMap<Integer, String> map = new HashMap<Integer, String>();
 
         String newStr = new String(str);
-        char[] textArray = str.toCharArray();
-
-        for (int i = 0; i < textArray.length; i++) {
-            boolean bErase = false;
-            char curChar = textArray[i];
-
-            if (curChar == '\\' && i+5 < textArray.length) {
-
-                String smilePhrase = str.substring(i+1, i+6);
-                for (String phrase : SmileyManager.smileyNames) {
-                    if (phrase.equals(smilePhrase)) {
-                        bErase = true;
-                        sb.append(i);
-                        sb.append(",");
-                        break;
-                    }
-                }
-
-                if (bErase) {
-                    // replace removes every copy of this code at once. Later copies are still
-                    // found in str, which never changes, so their positions are still recorded.
-                    newStr = newStr.replace("\\" + smilePhrase, "");
-                    // skip the rest of the emoticon code
-                    i = i+5;
-                }
+
+        for (int i = 0; i < str.length(); i++) {
+            String code = findCodeAt(str, i);
+            if (code != null) {
+                sb.append(i);
+                sb.append(",");
+                // replace removes every copy of this code at once. Later copies are still
+                // found in str, which never changes, so their positions are still recorded.
+                newStr = newStr.replace(code, "");
+                // skip the rest of the emoticon code
+                i += code.length() - 1;
             }
         }
 
